On the tab with the bids that have succeeded, pull-up to load more never stops. When the server has no older orders left and returns an empty page, the list looks the same and pull-up is still offered. Every further pull sends the same request again and returns nothing. Once an empty page comes back for a pull-up or for the first load, the list should offer only pull-down. Load-more should come back when the tab is refreshed or a fresh first page arrives. The state should also survive a rotation of this retained tab.

Right now the list is put into PullToRefreshBase.Mode.BOTH in initView and never leaves that mode. The refresh listener sends a pull-up to pullUpToRefresh. That method anchors on the last order's id with page flag "1", or sends "0" and "0" when the list is empty. The reply goes through doRequest's listener into setData. If the page is null or empty, setData returns without touching anything. Then onSuccess ends the indicator and hands the server message to ErrorHandler. Nothing records that the end of the data has been reached, so the pull-up footer stays available forever.

Here is a concrete case. Say orders holds ids [5,4,3] and the user pulls up. The request carries anchor "3" and flag "1". If the server has nothing older it returns an empty order list, and the orders, the adapter and the mode all stay as they were. The user can pull up again, and the same anchor "3" and flag "1" go out, with the same empty answer. The user never learns that the list is complete, and each pull costs a round trip.

What I want is a single piece of state that means "the server may still have older orders". The mode follows from it: BOTH while it is true, and PULL_FROM_START while it is false. With PULL_FROM_START only pull-down is offered, and pull-down stays useful because it asks for newer orders above the first one. I will keep this as a boolean field next to isPullUP, starting at true. The fragment calls setRetainInstance(true), and the orders list already survives an Activity rebuild for that reason. The new flag survives the same way, so a rebuilt view can put the list straight back into the right mode.

The flag can only be learned from replies, so setData is the natural place to change it. Today setData reads "if the page is non-empty, merge it". I will turn that into an early return for the null-or-empty case. When that case answers a pull-up, the flag becomes false. The first load counts here as well, because initData sets isPullUP to true before it sends "0" and "0". An empty first page therefore means there are no succeeded orders at all, and switching pull-up off is correct then too. An empty answer to a pull-down means only that nothing newer exists. It says nothing about the older end, so the flag is left alone in that case.

The flag also has to come back to true at the right moments. One moment is onTabRefresh, which clears the list and calls initData. At that point the old "end reached" knowledge no longer applies, so the flag is reset there before the request goes out. The other moment is less obvious. If the list is empty and the user pulls down, pullDownToRefresh sends "0" and "0" with isPullUp false. That is the same pair a first load sends. If that reply brings orders, it is really a first page, and older pages may follow it. So in setData I check whether orders is empty before merging. If it is, and the page is non-empty, I set the flag back to true. This check has to come before repeatItem and addAll, because after them the list is no longer empty.

Here is a second worked example. Say the first load came back empty, so orders is [] and the mode is PULL_FROM_START. A new order is created, and the user pulls down. The request sends "0" and "0" with isPullUp false, and the reply is [7,6]. Under the current lines this merges to [7,6] and the mode was BOTH all along anyway. Under the new lines, without the empty-list check, the list would show [7,6] with pull-up still off, and older pages could never be reached. With the check, the flag goes back to true, and the list shows [7,6] with both directions available again.

I also need a way to apply the flag to the view. I will add a small private method that sets the list's mode from the flag and does nothing when listView is still null. listView is null only before initView has run, and onTabRefresh already needs initView to have run. But onSuccess may call the method, and keeping one guarded method is simpler than repeating the ternary in three places. initView will call this method where it now sets BOTH directly. After a rotation the retained flag then decides the mode, and on the very first initView it is still true, so the list starts in BOTH as it does today.

Timing inside onSuccess matters. setData runs while the pull indicator is still showing, and listView.onRefreshComplete() is called after it. If I changed the mode inside setData, the footer that is in the middle of refreshing would be removed under the running refresh. That could leave the header or footer in an odd layout. So setData only changes the flag, and onSuccess applies the mode right after onRefreshComplete. onFailure stays as it is. A failed request tells nothing about whether more data exists, so the flag should not move, and the existing onRefreshComplete there already handles the indicator.

I considered a different rule: comparing the page size against a fixed page length and treating a short page as the last one. Nothing in this code knows the server's page length. ApiParams.getPullOrderParams takes only the user id, the anchor id and the flag, so any number I chose would be a guess and could cut the list short. An empty page is the one signal the current protocol gives without doubt, and it needs no change to the request or to the stored data.

I also considered showing a message such as "no more orders" instead of only changing the mode. That would need a new string resource, and onSuccess already passes the server's message to ErrorHandler. Hiding the footer is a clear enough sign by itself, so I am keeping the change within this class.

A few edge cases remain. A page made up only of orders that are already in the list is not empty. repeatItem removes the old copies and addAll puts the server's copies back, and the flag stays as it is. That matches today's behaviour, and I leave it. A null order list is handled the same way as an empty one, as the present condition already does. A response that arrives after the view has been destroyed and rebuilt updates the retained flag. The method that applies the mode then works on whichever listView is current, which is the same object that onSuccess already calls onRefreshComplete on.

Some comments become false and need mending. The comment in initView about BOTH will now say that the mode follows the flag. The comment at the top of setData says a null or empty page leaves everything untouched. Now the orders and the adapter stay untouched but the flag may change, so it has to be reworded. onTabRefresh's comment gains a note that load-more is turned back on. The example in setData about [5,3,4,2] stays true, because the merge logic is unchanged.

Callers see no difference in the public surface. BidCompletedActivity only registers the fragment class with its tab host, and the constructor, onTabRefresh, getOrders and setOrders keep their signatures. The requests keep the same endpoint, parameters and cache type, so nothing the server depends on changes.

A test should pin down several things. An empty reply to a pull-up, or to the first load, leaves the list in PULL_FROM_START and leaves orders as they were. An empty reply to a pull-down leaves the mode alone. A non-empty page that arrives into an empty list restores BOTH. onTabRefresh restores BOTH before its request. A rebuilt view after a configuration change comes back in whatever mode the retained flag says. A failed request should leave the mode as it was, in both directions.

@@ -67,6 +67,12 @@
 	// 是否是上拉加载更多
 	private boolean isPullUP = false;
 	/**
+	 * False once a pull-up, or the first load, gets back an empty page, which means the server
+	 * has no older succeeded orders. While false only pull-down is offered. It is retained with
+	 * orders, so a rebuilt view comes back in the same mode.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The one list the adapter displays; setData and onTabRefresh change it in place, so the
 	 * adapter must be notified after each change. It stays null until initView first runs, and
 	 * initView uses that null to tell a first load from a rebuilt view.
@@ -127,9 +133,10 @@
 		// shows the orders already loaded.
 		mAdapter = new BidCompleteNewlyWedAdapter(getActivity(), getOrders());
 		listView.setAdapter(mAdapter);
-		// BOTH enables pull-down and pull-up, which the listener below routes to pullDownToRefresh
-		// and pullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows hasMore: BOTH enables pull-down and pull-up, which the listener below
+		// routes to pullDownToRefresh and pullUpToRefresh; once the end is reached only pull-down
+		// stays. On the first load hasMore is still true, so the list starts in BOTH.
+		updatePullMode();
 
 		// 设置空布局
 		View emptyView = LayoutInflater.from(getActivity()).inflate(
@@ -249,6 +256,20 @@
 	}
 
 	/**
+	 * 根据是否还有更多数据切换上拉加载；
+	 * 
+	 * Offers pull-up only while hasMore is true. Does nothing before initView has created the
+	 * list.
+	 */
+	private void updatePullMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 设置拉取新单列表数据
 	 * 
 	 * @param bean
@@ -257,21 +278,32 @@
 	 */
 	private void setData(OrderNewComersBean bean, boolean isPullUp) {
 		// A null or empty page leaves orders and the adapter untouched, so the adapter is notified
-		// only when something was added.
-		if (bean.getOrderList() != null && !bean.getOrderList().isEmpty()) {
-			// Duplicates are removed before inserting. Example: orders [5,4,3] and a pulled-up
-			// page [4,2] give [5,3] and then [5,3,4,2].
-			repeatItem(bean.getOrderList(), getOrders());
-
-			// 上拉刷新：展示下一页数据
+		// only when something was added. When such a page answers a pull-up (the first load also
+		// counts as one), nothing older is left and hasMore turns false; the caller applies the
+		// mode once the pull indicator has ended.
+		if (bean.getOrderList() == null || bean.getOrderList().isEmpty()) {
 			if (isPullUp) {
-				getOrders().addAll(bean.getOrderList());
-			} else {
-				// 下拉刷新， 展示最新新单数据
-				getOrders().addAll(0, bean.getOrderList());
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+				hasMore = false;
+			}
+			return;
+		}
+		// A page that arrives while the list is empty is a first page, so older pages may follow
+		// it again.
+		if (getOrders().isEmpty()) {
+			hasMore = true;
+		}
+		// Duplicates are removed before inserting. Example: orders [5,4,3] and a pulled-up
+		// page [4,2] give [5,3] and then [5,3,4,2].
+		repeatItem(bean.getOrderList(), getOrders());
+
+		// 上拉刷新：展示下一页数据
+		if (isPullUp) {
+			getOrders().addAll(bean.getOrderList());
+		} else {
+			// 下拉刷新， 展示最新新单数据
+			getOrders().addAll(0, bean.getOrderList());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -346,6 +378,9 @@
 				setData(bean, isPullUp);
 				// Ends the pull indicator only after the page has been merged into the list.
 				listView.onRefreshComplete();
+				// The mode is switched only after the indicator has ended, so the footer is not
+				// removed in the middle of its refresh.
+				updatePullMode();
 				try {
 					// The server message is wrapped with code "200" and handed to ErrorHandler, so
 					// a success message takes the same handling path as a failure.
@@ -381,8 +416,10 @@
 	@Override
 	public void onTabRefresh() {
 		// Needs initView to have run, because orders and mAdapter are null before that. After the
-		// list is cleared, initData appends the first page again.
+		// list is cleared, pull-up is offered again and initData appends the first page again.
 		getOrders().clear();
+		hasMore = true;
+		updatePullMode();
 		mAdapter.notifyDataSetChanged();
 		initData();
 	}
